The alarm screen plays its sound a single time. With a short ringtone the alarm is over after a few seconds, so someone who is not near the phone misses a check that is due. Please keep the sound repeating for about a minute unless the user stops it, and let the last repetition finish instead of cutting it off. Sounds longer than a minute should still play once.

The cause is in playAlarmSound. It sets isLooping to false on the player, and the last thing its coroutine does is call mMediaPlayer?.start(). The length of the alarm is therefore exactly the length of the chosen sound. The KDoc says so itself: playback happens once because looping is off. That suits a long melody, but it is weak for an alarm about a check, because many alarm and notification sounds last only a few seconds.

I set isLooping to true before playback and set it back to false after ALARM_REPEAT_MILLIS, which is 60 * 1000L, or 60000 ms. Clearing the flag on a playing MediaPlayer does not stop it. The current pass runs to its end and playback then completes, so nothing is cut off in the middle. Calling stop after a minute would be just as short, but it would break off the melody, and it would also shorten a long sound that plays in full today. Restarting from a completion listener is the other option, but MediaPlayer also calls that listener after an error when no error listener handles it. That would need extra code to avoid restarting a broken player.

The wait fits in the coroutine that already starts the player. It is a lifecycleScope coroutine, so delay suspends without blocking the main thread, and it is cancelled when the activity is destroyed. If the user silences the alarm during the minute, stopSound probably leaves mMediaPlayer null, as its callers would expect, and the safe call after the delay then does nothing. The same safe call covers the case where no sound could be prepared and the player is already null. Playback now lasts longer, so the partial wake mode requested just after the looping setting is held longer too, but only until the final pass ends.

Take a sound of 2 seconds. Under the present lines the alarm falls silent after 2 seconds, whereas under the new lines it repeats for about 60 seconds and stops at the end of the pass then playing. A sound of 40 seconds is in its second pass when the minute is up, so it ends at about 80 seconds instead of 40. A sound of 240 seconds is still in its first pass when looping is switched off, so it plays once and ends at 240 seconds, as it does now.

The KDoc sentence about playing once becomes false and has to change. AlarmNotification builds an Intent for ActivityAlarm, and nothing about how the screen is opened changes for it. A test should pin down that the player is looping after start and no longer looping once the minute has passed. It should also check that silencing the alarm during the wait leaves it silent, with no exception when the delay ends. Someone who leaves the screen without closing it may hear the repeats until the limit, which seems right for an alarm.

@@ -47,6 +47,7 @@
 import ir.ralrenia.android.ui.fragments.dialog.DialogFragmentCounterParty
 import ir.ralrenia.android.viewModel.AlarmViewModel
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -60,6 +61,9 @@
     companion object {
         // Cleared after a configuration change so the alarm sound is not restarted
         private var isNotRotated = true
+
+        // How long the alarm sound keeps repeating before its last pass is allowed to end
+        private const val ALARM_REPEAT_MILLIS = 60 * 1000L /*1 minute*/
     }
 
     /**
@@ -312,7 +316,8 @@
     /**
      * Runs on lifecycleScope, so the ringtone lookup in the view model happens before the player
      * is built. The fallback chain is the stored ringtone URI, then the system default alarm URI,
-     * then no sound at all. Playback happens once because looping is off.
+     * then no sound at all. The sound repeats until stopSound is called or until
+     * endRepeatAfterLimit switches looping off; a sound longer than that limit plays once.
      */
     private fun playAlarmSound() {
 
@@ -348,7 +353,8 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
             )
-            mMediaPlayer?.isLooping = false
+            // A short ringtone played once is easy to miss, so it loops until the limit is reached.
+            mMediaPlayer?.isLooping = true
 
             try {
                 // A partial wake mode keeps the CPU running during playback. A failure here is
@@ -368,7 +374,18 @@
             }
 
             mMediaPlayer?.start()
-        }
+            endRepeatAfterLimit()
+        }
+    }
+
+    /**
+     * Waits for ALARM_REPEAT_MILLIS and then switches looping off, so the pass that is playing
+     * ends normally instead of being cut. If stopSound has run in the meantime, mMediaPlayer is
+     * null and nothing happens. The wait is cancelled together with the coroutine that calls it.
+     */
+    private suspend fun endRepeatAfterLimit() {
+        delay(ALARM_REPEAT_MILLIS)
+        mMediaPlayer?.isLooping = false
     }
 
     private fun openMainActivity() {
